Tuning ids can switch spinning and prepacking off and pinning and verbose logging on, but cannot switch them back. Arena already has both arena and noarena. An id that extends a preset, such as "cpu-pin-nospin" plus "-spin", falls back to the default instead of letting the later option win. Ids should accept the opposite of each one-way option.

fromId splits the head of an id at '-' and applies the options left to right, so a later option overrides an earlier one. Any option missing from KNOWN_OPTIONS makes it return DEFAULT. For arena this works in both directions, since "arena" and "noarena" are both known. Spinning, pinning, verbose logging and prepacking each have only one word: "nospin", "pin", "verbose" and "noprepack". Someone who builds an id by adding to a preset's id cannot undo one of these. For example, "cpu-pin-nospin-spin:4.5" hits the unknown "spin" and gives DEFAULT, which drops the pinning and the cores as well. "xnnpack-noprepack-prepack" also gives DEFAULT, which is the cpu provider, not xnnpack.

I add the four missing opposites to KNOWN_OPTIONS: "spin", "nopin", "noverbose" and "prepack". Each gets a case in the switch that restores the default value. Another route is to parse options more loosely, for example by stripping a "no" prefix. That would accept odd words and blur the strict check that KNOWN_OPTIONS exists for, so I prefer listing the words. describe stays as it is. It never writes the new words, because it only names settings that differ from their defaults. Every stored id therefore keeps its exact form, and the cfg file names built from describe do not change.

The default branch of the switch still only sees opt0, opt1 and opt2, because every other known option now has its own case. Its comment stays true. I extend the left-to-right comment with an example that uses one of the new words. Callers that read KNOWN_OPTIONS now see four more entries. Any id that parsed before parses exactly as before, and only ids that used to fall back to DEFAULT change.

With the change, "cpu-pin-nospin-spin:4.5" gives cpu with pin on, spinning on and cores [4, 5]. "xnnpack-noprepack-prepack" gives xnnpack with prepacking on, which equals new OrtTuning(true, true, false, null, false, null, null, true). Tests should check that each new word undoes its partner when it comes later, and that the partner wins when it comes later instead. They should also check that fromId(describe()) still round-trips the four presets, and that an unknown word such as "spinny" still gives DEFAULT.

@@ -68,7 +68,9 @@
       presets[2] = pinned;
       presets[3] = pinnedNoSpin;
       DEFAULT_CORES = ArraysJvmKt.asList(presets);
-      KNOWN_OPTIONS = SetsKt.setOf(new String[]{"nospin", "pin", "verbose", "arena", "noarena", "opt0", "opt1", "opt2", "noprepack"});
+      // spin, nopin, noverbose and prepack restate defaults. describe never writes them, but they
+      // let a later option in an id undo an earlier one, as arena and noarena already do.
+      KNOWN_OPTIONS = SetsKt.setOf(new String[]{"nospin", "spin", "pin", "nopin", "verbose", "noverbose", "arena", "noarena", "opt0", "opt1", "opt2", "noprepack", "prepack"});
    }
 
    // A set bit 2 keeps spinning on; a cleared bit 4 turns pinning on.
@@ -134,14 +136,18 @@
       Integer optLevel = null;
       boolean prepack = true;
       // Options apply left to right, so a later one wins: "cpu-arena-noarena" ends with arena
-      // false, and "cpu-opt0-opt2" ends with level 2.
+      // false, "cpu-opt0-opt2" ends with level 2, and "cpu-nospin-spin" ends with spinning on.
       for (int i = 1; i < parts.length; i++) {
          String option = parts[i];
          if (!KNOWN_OPTIONS.contains(option)) return DEFAULT;
          switch (option) {
             case "nospin": spinning = false; break;
+            case "spin": spinning = true; break;
             case "pin": pin = true; break;
+            case "nopin": pin = false; break;
             case "verbose": verbose = true; break;
+            case "noverbose": verbose = false; break;
+            case "prepack": prepack = true; break;
             case "arena": arena = Boolean.TRUE; break;
             case "noarena": arena = Boolean.FALSE; break;
             case "noprepack": prepack = false; break;
